Each leave-message row shows its creation time only when it is more than one minute away from the row above it, and that minute is hard-coded twice in the row binding, once for video rows and once for voice rows. Screens that want the time headers grouped more loosely, for example every five minutes, or more tightly, cannot ask for it. The adapter should let the owning screen choose this gap in milliseconds, with one minute as the default so existing screens look the same. Video and voice rows should both honour the chosen gap.

Today the time header is decided inside getView, separately in each branch of the switch on the view type. Both branches first read item.getCreateTime(). When it is null they hide the header. When there is no previous row, or the previous row has no getCreateTime(), they show it. Otherwise they parse both times with Utils.parseTimeInMillis and compare the difference against the literal 60000L. The video branch compares lastCreateTimes - currentCreateTimes directly, so only a previous row that is later counts. The voice branch wraps the difference in Math.abs, so a gap in either direction counts.

The one-minute threshold is written out in both comparisons and nowhere else, so there is nothing a caller can change. The adapter already takes settings from its owner after construction: setContextMenuListener is called by both activities right after they create the adapter. A gap setting fits that same pattern, and neither activity needs to change to keep the current behaviour.

I want a single field, timeHeaderGap, holding the threshold in milliseconds and starting at 60000L, so the default matches the literal exactly. A setter and a matching getter expose it. Following the comment on addItem, the setter does not refresh the list, and its comment tells the caller to call notifyDataSetChanged. That way rows bound after the change pick up the new gap.

I could simply replace the two 60000L literals with the field and leave the nested if blocks as they are. That would work, but the same twenty lines of nested conditions would then sit in both branches, both reading the new field. A later change to one could easily miss the other. Since the whole point is that both row types follow one setting, I would rather move the decision into one private method, isTimeShown(item, lastItem, absoluteGap), and have both branches call it. The null checks and the parsing then live in one place, next to the field they read.

The absoluteGap flag exists because the two branches really do differ today, and that difference is not what this task is about. If I made both branches use the absolute value, or both use the signed difference, rows would start showing or hiding headers in places they do not today, even with the default gap. So the video branch passes false and the voice branch passes true. Each keeps its exact current comparison, and only the threshold becomes configurable. I keep the comment that explains the voice branch's absolute value beside its call, and I reword both worked examples to say they assume the default gap.

Inside the helper the order of checks matches the current nesting. A null getCreateTime() on the item returns false before anything else. A missing previous row or a previous row without a time returns true without parsing anything. Only then are both times parsed. The previous row's time minus this row's time is taken, made absolute when asked, and compared with gap > timeHeaderGap. The comparison stays strictly greater-than, as the current code has it, so a gap exactly equal to the threshold still hides the header.

The formatting that follows in each branch stays untouched. That is the trimming to HH:mm for today's 19-character values and to yyyy-MM-dd HH:mm otherwise. It reads itemDate and showTime, and both are still set before it runs. In the video branch itemDate is still declared from item.getCreateTime() and showTime is declared from the helper's result. In the voice branch both are assigned again, without new declarations. That matters because the cases of a switch share one scope, and a second declaration there would not compile. This is the same reason the current voice branch assigns calendar and currentDate rather than declaring them.

Take a worked example with the default gap. A video row at 10:03:30 sits under a previous row at 10:05:00. Now the difference is 90000 ms, which is above 60000, so the time shows. Under the new lines it is 90000 against timeHeaderGap of 60000, so the time still shows. A voice row at 10:02:00 under a previous row at 10:00:00 gives -120000, with an absolute value of 120000. Both now and afterwards that is above 60000, so the time shows.

Now suppose the screen sets the gap to 300000, five minutes. The same video row compares 90000 against 300000 and hides its time. The same voice row compares 120000 against 300000 and also hides its time. Only the first row, and any row whose neighbour has no time, keeps its header unconditionally. That is the grouping a caller asking for five minutes expects.

For edge values, a negative argument makes no sense as a duration, so the setter clamps it with Math.max(0L, gapMillis) and the getter then reports 0. With a gap of 0, a voice row shows its time whenever the two parsed times differ. A video row shows it whenever the previous row is later at all, and equal times still hide the header because of the strict comparison. A very large gap such as Long.MAX_VALUE can never be exceeded, so headers remain only on rows that have no comparable predecessor. That is a reasonable way to nearly switch the headers off, and it needs no special case. Math.abs on the difference behaves exactly as it does today, because the helper computes it the same way.

Nothing else about the adapter changes. The constructor keeps its signature, so the construction in both activities compiles and behaves as before. getCount, getMessageAt and addItem are untouched, so the calls to them in the list activity and the click listener get what they get today. The only thing a caller can notice is the new setter and getter. Leaving them uncalled yields the same headers as before, because the field starts at the old literal.

Utils.parseTimeInMillis probably expects the same yyyy-MM-dd HH:mm:ss shape that the formatting code assumes. The helper passes it the same strings the branches pass today, so any parse failure behaves as it does now. The helper does not need the Calendar or DateFormat work, which stays in the branches for the formatting step.

A test should pin down the default and the boundary. With no setter call, a signed gap of exactly 60000 ms hides the header and 60001 ms shows it, for both row types. After setting 300000, a voice pair 120000 ms apart hides the header and a pair 300001 ms apart shows it. A video row whose previous row is earlier stays hidden for any gap, because its comparison stays signed. Setting -5 makes getTimeHeaderGap return 0. A first row with a create time shows it whatever the gap, and a row with a null create time never shows one.

All of this sits in the field declarations, the setter beside setContextMenuListener, the two call sites in getView and the new private method next to getMessageAt. The header comment of getView still holds, since the previous row's item continues to drive the time header.

@@ -59,6 +59,11 @@
     private View.OnCreateContextMenuListener contextMenuListener = null;
     private final Context context;
     private int screenWidth = 0;
+    /**
+     * Smallest gap, in milliseconds, that the gap to the previous row must exceed for a row to show
+     * its own time. Defaults to 60000 ms, one minute.
+     */
+    private long timeHeaderGap = 60000L;
     /**
      * Written by AvatarLoadingListener2 on the thread that delivers the load callback, and read
      * during getView.
@@ -169,6 +174,18 @@
 
     public void setContextMenuListener(View.OnCreateContextMenuListener listener) {
         this.contextMenuListener = listener;
+    }
+
+    /**
+     * Sets the gap, in milliseconds, that decides when a row repeats the time header. A negative
+     * value is taken as 0. Does not refresh the list; the caller must call notifyDataSetChanged.
+     */
+    public void setTimeHeaderGap(long gapMillis) {
+        this.timeHeaderGap = Math.max(0L, gapMillis);
+    }
+
+    public long getTimeHeaderGap() {
+        return timeHeaderGap;
     }
 
     /**
@@ -220,30 +237,10 @@
                     String currentDate = (String) DateFormat.format("yyyy-MM-dd", calendar);
 
                     String itemDate = item.getCreateTime();
-                    // The time is shown when there is no previous row or the previous row has no
-                    // getCreateTime(). It is also shown when the previous row is later by over 60000 ms.
-                    // Example: previous 10:05:00, this row 10:03:30, a gap of 90000 ms, so it is
-                    // shown.
-                    boolean showTime = false;
-                    if (null == itemDate) {
-                        showTime = false;
-                    } else {
-                        if (null == lastItem) {
-                            showTime = true;
-                        } else {
-                            if (null == lastItem.getCreateTime()) {
-                                showTime = true;
-                            } else {
-                                long lastCreateTimes = Utils.parseTimeInMillis(lastItem.getCreateTime());
-                                long currentCreateTimes = Utils.parseTimeInMillis(itemDate);
-                                if ((lastCreateTimes - currentCreateTimes) > 60000L) {
-                                    showTime = true;
-                                } else {
-                                    showTime = false;
-                                }
-                            }
-                        }
-                    }
+                    // The previous row must be later by more than timeHeaderGap. Example with the
+                    // default gap: previous 10:05:00, this row 10:03:30, a gap of 90000 ms, so it
+                    // is shown.
+                    boolean showTime = isTimeShown(item, lastItem, false);
                     // Example: a value from today shaped yyyy-MM-dd HH:mm:ss first loses the
                     // seconds after the last colon, then its first 11 characters, and becomes
                     // HH:mm. A value from another day only loses its seconds and becomes
@@ -339,30 +336,11 @@
                     currentDate = (String) DateFormat.format("yyyy-MM-dd", calendar);
 
                     itemDate = item.getCreateTime();
-                    showTime = false;
-                    if (null == itemDate) {
-                        showTime = false;
-                    } else {
-                        if (null == lastItem) {
-                            showTime = true;
-                        } else {
-                            if (null == lastItem.getCreateTime()) {
-                                showTime = true;
-                            } else {
-                                long lastCreateTimes = Utils.parseTimeInMillis(lastItem.getCreateTime());
-                                long currentCreateTimes = Utils.parseTimeInMillis(itemDate);
-                                // Unlike the video branch, the gap is taken as an absolute value,
-                                // so an earlier previous row also counts. Example: previous
-                                // 10:00:00, this row 10:02:00, the difference is -120000 ms with
-                                // an absolute value of 120000, so the time is shown.
-                                if ((Math.abs(lastCreateTimes - currentCreateTimes)) > 60000L) {
-                                    showTime = true;
-                                } else {
-                                    showTime = false;
-                                }
-                            }
-                        }
-                    }
+                    // Unlike the video branch, the gap is taken as an absolute value, so an earlier
+                    // previous row also counts. Example with the default gap: previous 10:00:00,
+                    // this row 10:02:00, the difference is -120000 ms with an absolute value of
+                    // 120000, so the time is shown.
+                    showTime = isTimeShown(item, lastItem, true);
 
                     if (showTime) {
                         if (itemDate.contains(currentDate) && itemDate.length() == 19) {
@@ -452,6 +430,29 @@
     }
 
     /**
+     * Decides whether a row shows its time. A row without getCreateTime() never does. A row shows it
+     * when there is no previous row, when the previous row has no getCreateTime(), or when the gap
+     * is larger than timeHeaderGap. The gap is the previous row's time minus this row's time,
+     * taken as an absolute value when absoluteGap is true.
+     */
+    private boolean isTimeShown(LeaveMessageItem item, LeaveMessageItem lastItem, boolean absoluteGap) {
+        String itemDate = item.getCreateTime();
+        if (null == itemDate) {
+            return false;
+        }
+        if (null == lastItem || null == lastItem.getCreateTime()) {
+            return true;
+        }
+        long lastCreateTimes = Utils.parseTimeInMillis(lastItem.getCreateTime());
+        long currentCreateTimes = Utils.parseTimeInMillis(itemDate);
+        long gap = lastCreateTimes - currentCreateTimes;
+        if (absoluteGap) {
+            gap = Math.abs(gap);
+        }
+        return gap > timeHeaderGap;
+    }
+
+    /**
      * Instance initializers run before the constructor body, so this listener is set before any
      * getView call.
      */
